The session proxy only accepts an absolute volume, so a caller wanting one notch louder or quieter must read the level and the maximum, do the sum and stay in range itself. Let callers move the volume by a signed number of levels, kept between zero and the session's maximum, and learn which level was asked for. Existing calls and call codes must stay unchanged.

Call 15 takes one int and sends it exactly as given: writeInt(i), then OooOo0O(15, parcel). That suits a slider, which already knows the level it wants. It suits a plus or minus button badly, because the button knows only a direction. Such a caller has to fetch the level and the maximum, add, clamp and send, and nothing around call 15 catches a sum that falls outside the range. The class comment already lists codes for volume, max volume and set volume, so everything a relative move needs is available on this side.

I considered giving the relative move its own call code, but the class comment says each code must match the numbering on the receiving side, so a new number would need a matching change there. Clamping inside setVolume is the other obvious route, yet it would change what current callers send and add a read of the maximum to every call. I prefer a separate method, adjustVolume, built from the three existing calls. It cannot carry @Override, since the operation is new to this class. SessionStub constructs this proxy, but probably hands it out under the interface type, so code wanting the new method needs the concrete type; whether to widen the interface later still has to be checked against its other implementers.

Take a session at level 18 with a maximum of 20 and a request for five levels up. Today a caller who simply adds ends up sending 23 through call 15. With adjustVolume the target is min(23, 20), so 20 is sent and 20 is returned. From level 3, a move of -5 gives -2, which becomes 0. A very large step matters too: 18 plus Integer.MAX_VALUE in int arithmetic wraps to -2147483631, which a clamp would turn into silence instead of full volume. Doing the sum as a long avoids that, and the clamped result always fits back into an int.

When the target equals the current level, for instance one step up at 20 of 20, there is nothing to send, so I skip call 15. If the session reports a level above its own maximum, even a zero step brings it down to the maximum, which seems right for a method that promises to stay in range. A negative maximum yields 0, because the lower bound is applied last. The reads and the send are separate calls, so another controller can move the volume in between; the return value is therefore the level asked for, not a confirmed one, and the method comment should say so.

A test should use a fake binder that answers codes 17 and 18 and records code 15. It should pin down an ordinary step in each direction, both bounds, the Integer.MAX_VALUE step, and the absence of call 15 when the level does not move. It should also check that a plain setVolume(23) still sends 23, so the range rule stays confined to relative moves.

@@ -18,6 +18,8 @@
 /**
  * Call codes in use: 1 device, 5 connected, 6 muted, 9 active, 12 volume step, 13 recovery state,
  * 15 set volume, 17 max volume, 18 volume. Each must match the numbering on the receiving side.
+ *
+ * <p>adjustVolume has no code of its own. It is worked out on this side from codes 15, 17 and 18.
  */
 public final class SessionProxy extends OooO00o_2 implements SessionInterface {
     SessionProxy(IBinder iBinder) {
@@ -29,6 +31,29 @@
         Parcel parcel = OooOOOo();
         parcel.writeInt(i);
         OooOo0O(15, parcel);
+    }
+
+    /**
+     * Moves the volume by a number of levels, keeping it between 0 and the session's maximum.
+     * Nothing is sent when the volume is already at the resulting level.
+     *
+     * <p>The reads and the send are separate calls, so a change made elsewhere in between is
+     * overwritten.
+     *
+     * @param delta levels to move by, negative to lower the volume
+     * @return the level asked for, which the session has not confirmed
+     */
+    public final int adjustVolume(int delta) throws RemoteException {
+        int current = getVolume();
+        int max = getMaxVolume();
+        // Summed as a long, since a large delta would wrap around in an int and end up at the
+        // wrong bound.
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0L, Math.min(wanted, (long) max));
+        if (target != current) {
+            setVolume(target);
+        }
+        return target;
     }
 
     @Override
